A quick double tap on a row of the menu list on the company profile screen runs that row's action twice, so the target screen is opened two times on top of itself. Menu rows should ignore a repeated tap within the same 500 ms window as the other tappable views on this screen. Single taps, and taps on different rows, must keep working as they do now.

The file already has a debounce, but it is tied to `View.setOnClickListener`. `clickDebounce` keeps `lastClick` in a closure and calls `block` only if more than `delayMillis` has passed since the last handled click. The menu list does not go through it. `adapterMenu.setOnItemClickListener` receives the position and immediately runs `adapterMenu.data[i].invoke.invoke()`, with no time check. Every click the adapter delivers therefore starts a navigation, however close together the clicks are.

I can't simply call `clickDebounce` on the rows, because the adapter owns their click listeners and gives me a callback with a position instead. Copying the elapsed-time comparison into that callback would leave two versions of one rule. I prefer to move the decision into a small private class, `ClickGate`, which holds the time of the last handled click and answers whether a new click may proceed. `clickDebounce` creates one gate per view, and the menu callback asks a gate before it runs the lambda.

The menu needs one gate per row, not one for the whole list. `clickDebounce` already lets each view debounce on its own, and a shared gate would swallow a tap on a second row that opens its screen today. Keying the gates by position is enough because the menu is a fixed list, so a position always means the same entry. The interval stays at 500 ms, equal to the default of `clickDebounce`, and the boundary stays the same: a click exactly 500 ms after the handled one is still dropped.

Take two taps on row 2 at 1000 and 1400 ms of elapsed time. At present both run the lambda and two screens open. With the gate, the first tap passes and stores 1000, and the second is refused because 400 is not more than 500. A third tap at 1600 ms passes, since 600 ms have gone by since the handled tap at 1000; the refused tap does not extend the window. If the tap at 1400 ms lands on row 3 instead, it meets a fresh gate and runs as it does now.

The first click needs some care. `clickDebounce` starts `lastClick` at 0L, which would refuse a click while the elapsed clock is still at or below 500 ms. That hardly matters on a device, but a test environment may start its clock near zero, and a test already clicks row 2 of `rv_menu` and needs that click to go through. So the gate starts with null and always accepts its first click; for tiles this differs only in that first half second after boot. A test should pin down that two quick clicks on one row start one screen, that a click more than 500 ms later starts another, and that quick clicks on two different rows both run.

@@ -150,15 +150,31 @@
         }
     )
 
+    /**
+     * Decides which clicks on one target are handled. The first click always passes, a later one
+     * only when more than [delayMillis] have gone by since the last click that passed.
+     */
+    private class ClickGate(private val delayMillis: Long) {
+        private var lastClick: Long? = null
+
+        fun tryPass(): Boolean {
+            // lastClick is updated only for handled clicks. With a 500 ms delay, clicks at 1000
+            // and 1400 ms elapsed time mean the second is dropped (400 ≤ 500), while a click at
+            // 1600 ms runs (600 > 500).
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClick
+            if (last != null && now - last <= delayMillis) return false
+            lastClick = now
+            return true
+        }
+    }
+
     /** Ignores clicks that arrive within [delayMillis] of the last handled one. */
     private inline fun View.clickDebounce(delayMillis: Long = 500L, crossinline block: (View) -> Unit) {
-        // lastClick lives in this closure, so each view debounces on its own. It is updated only
-        // for handled clicks. With a 500 ms delay, clicks at 1000 and 1400 ms elapsed time mean
-        // the second is dropped (400 ≤ 500), while a click at 1600 ms runs (600 > 500).
-        var lastClick = 0L
+        // The gate lives in this closure, so each view debounces on its own.
+        val gate = ClickGate(delayMillis)
         setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClick > delayMillis) {
-                lastClick = SystemClock.elapsedRealtime()
+            if (gate.tryPass()) {
                 block(it)
             }
         }
@@ -208,8 +224,13 @@
         }
         // The click is dispatched by position into adapterMenu.data, which holds the items list
         // set in initRvMenu, and runs that item's stored lambda.
+        // Each row of the fixed list has its own gate, keyed by position, so a quick second tap
+        // on the same row is ignored.
+        val rowGates = mutableMapOf<Int, ClickGate>()
         adapterMenu.setOnItemClickListener { _, _, i ->
-            adapterMenu.data[i].invoke.invoke()
+            if (rowGates.getOrPut(i) { ClickGate(500L) }.tryPass()) {
+                adapterMenu.data[i].invoke.invoke()
+            }
         }
     }
 
